The QR label screen is fragile when a worker scans quickly. Scanning the same order again prints a second label without any warning. A code can be taken while an earlier label lookup is still running, which can start a second print. When the lookup fails, or returns no body, or the code is too short, scanning never resumes until the view is tapped. The delayed preview restart also fires after the screen has been left. Wanted: one scan at a time, a Turkish yes/no confirmation before reprinting an order already printed on this screen (kept across rotation), and automatic resumption of scanning after every outcome, but only while the screen is visible.

Today the decode callback hands the raw text straight to printerOps. That method drops a four-character suffix and calls qrDetail. On a good body it calls write, which builds the InvoceModel, hands it to BluetoothActivity and then starts a fresh 3500 ms CountDownTimer whose onFinish calls mCodeScanner.startPreview. Nothing in this flow remembers which orders were already sent to the printer. Nothing marks that a lookup is in flight. The only thing that restarts the camera after a scan that leads nowhere is the user tapping the scanner view.

Several real gaps follow from this. The same label can be scanned twice in a row, for example while the worker is still holding it under the camera after the preview comes back. When that happens a second, identical print request goes out. If "10234ABCD" is scanned twice, both scans produce the id "10234", two qrDetail calls and two BluetoothActivity hand-offs. Nothing tells the worker that this order has just been printed.

The preview can also be restarted by a tap at any moment, even while the qrDetail request from the previous scan is still pending. A decode at that point starts a second request in parallel.

The failure paths are a dead end. In onFailure only the error dialog appears, and when the body is null only a log line is written. No restart is scheduled on either path. The same is true for codes shorter than four characters. The scanner probably stops its preview after a decode, since write explicitly restarts it, so after any of these outcomes the camera stays idle until someone taps.

The restart timer is also a local, anonymous object that nobody can cancel. When write takes the intent path, the activity is paused and onPause calls releaseResources. Roughly 3.5 seconds later the orphaned timer calls startPreview on a paused activity, which reopens the camera in the background while BluetoothActivity is in front.

The fix I want is a small scan-session state machine inside this activity. The state is a list of order ids already handed to the printer, a requestInProgress flag, a resumed flag and a single cancellable restartTimer. The decode callback now goes through a new onCodeScanned step. That step owns the length check and the suffix removal and decides whether to ask for confirmation. printerOps shrinks to "mark busy, fetch, then write or resume".

I considered keeping only the last printed id instead of a list. That stops an immediate double scan but not a worker coming back to an earlier order a minute later, and a list of strings for one screen session is cheap. I also considered blocking duplicates outright. Reprinting a damaged label is a legitimate need, though, so an AlertDialog with "Evet" and "Hayır" is the better answer. The dialog uses the appcompat AlertDialog, because the activity already depends on appcompat. The texts are Turkish, matching the spinner labels the screen already shows. The dialog is not cancelable, so the busy flag it sets is always cleared by one of its two buttons.

Threading matters once a dialog is involved. The decode callback probably runs off the main thread in this scanner library. Showing a dialog from there would crash, and reading and writing requestInProgress from two threads would be unsafe. The callback therefore posts the text to the main thread with runOnUiThread. Retrofit delivers enqueue callbacks on the main thread on Android, so every read and write of the new fields happens on one thread.

Restarts go through schedulePreviewRestart. It cancels any pending timer and returns early when the screen is not resumed. Otherwise it starts the same 3500 ms timer with 1000 ms ticks. Its onFinish starts the preview only if the screen is still resumed and no request or dialog is active. onPause cancels the timer and clears resumed before releasing the camera. onResume sets resumed and starts the preview only when nothing is pending. If a request finishes while the screen is hidden, the later onResume picks scanning back up. The tap listener follows the same rule: it does nothing while a request or dialog is pending, and otherwise it cancels a pending timer so two restarts cannot stack.

The printed list survives rotation through onSaveInstanceState under a private bundle key and is restored in onCreate. The key and the list exist only in this activity and its saved instance state. Nothing about the REST call, the "invoice" extra, Common.printer or the label_last_success_address session value changes, so BluetoothActivity and the server see exactly what they saw before. MenuActivity still opens the screen with a plain intent and needs nothing new.

Some edge cases need settling. The four-character code still yields the empty id and still goes to qrDetail, as before. Codes shorter than four characters are still not sent anywhere, but scanning now resumes after the delay instead of waiting for a tap. The id is added to the printed list in write, after the hand-off to BluetoothActivity, so an order whose lookup failed or came back empty is not treated as printed. The check uses contains before adding, so repeated reprints do not grow the list. When a reply arrives after the activity started finishing, it is still dropped. The busy flag is cleared first, so the state stays consistent.

Taking the duplicate example again under the new lines: the first "10234ABCD" prints and stores "10234". When the second one is decoded after the preview resumes, it opens the "Bu siparişin etiketi zaten yazdırıldı: 10234. Tekrar yazdırılsın mı?" dialog. "Evet" sends the request again and "Hayır" clears the busy flag and schedules the restart. A scan whose qrDetail call fails with a message still shows the error dialog, and about 3.5 seconds later, if the screen is still in front, the preview comes back on its own.

The comments have to follow the behaviour. The header now describes the duplicate confirmation and the restart after every outcome. The printerOps Javadoc about the suffix moves to onCodeScanned. write's Javadoc mentions remembering the id, and the comments on the tap listener and onResume explain their new conditions.

A test should pin down several things. A repeated id must raise the confirmation instead of calling qrDetail. A declined confirmation must not call qrDetail. A decode arriving while requestInProgress is true must be ignored. onPause must cancel a pending restart so that no startPreview happens while paused. A failure or null body must schedule exactly one restart. The printed list must survive a recreate through the saved state bundle.

@@ -2,18 +2,21 @@
  * Scans a code with the camera, turns it into an order id and prints a label for that order over
  * Bluetooth. The decode callback passes the scanned text to printerOps, which drops a 4-character
  * suffix and asks the REST service for the label details. write then maps the details into an
- * InvoceModel and hands it to BluetoothActivity. The preview starts in onResume and is released in
- * onPause, and it is restarted when the view is tapped and about 3.5 seconds after each print
- * request.
+ * InvoceModel and hands it to BluetoothActivity. Only one scan is handled at a time, and an order
+ * already printed on this screen is reprinted only after the user confirms it. The preview starts
+ * in onResume and is released in onPause; it is restarted when the view is tapped and about 3.5
+ * seconds after every scan outcome, but only while the screen is in front.
  */
 package com.quaralia.halipratik.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quaralia.halipratik.R;
@@ -38,6 +41,14 @@
 public class QRActivity extends AppCompatActivity {
     private CodeScanner mCodeScanner;
     private PowerSpinnerView spinner;
+    private static final String KEY_PRINTED_ORDER_IDS = "printed_order_ids";
+    private static final long PREVIEW_RESTART_DELAY = 3500;
+    // Order ids already handed to the printer while this screen is open
+    private final ArrayList<String> printedOrderIds = new ArrayList<>();
+    // True from a decode until its label request or reprint question has been handled
+    private boolean requestInProgress = false;
+    private boolean resumed = false;
+    private CountDownTimer restartTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,35 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
-
-                // The raw decoded text goes straight to printerOps, which does the length check
-                // and suffix removal.
-                printerOps(result.getText());
                 Log.e("hata","Result: "+result.getText());
+                // Decoding probably runs off the main thread; the scan is handled on the main
+                // thread so the request flag and the reprint dialog are touched from one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeScanned(result.getText());
+                    }
+                });
             }
         });
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the scanner view starts the camera preview again, so the user can resume
-                // scanning by hand.
-                mCodeScanner.startPreview();
+                // Tapping the scanner view starts the camera preview again, unless a label request
+                // or reprint question is still pending.
+                if (!requestInProgress) {
+                    cancelRestartTimer();
+                    mCodeScanner.startPreview();
+                }
             }
         });
         setData();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PRINTED_ORDER_IDS);
+            if (saved != null) {
+                printedOrderIds.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -82,58 +106,114 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview is started on every resume, so scanning works again after returning from
-        // BluetoothActivity or another screen.
-        mCodeScanner.startPreview();
+        resumed = true;
+        // The preview is started on resume, so scanning works again after returning from
+        // BluetoothActivity or another screen, unless a request or reprint question is pending.
+        if (!requestInProgress) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Camera resources are released before super.onPause, so the camera is freed while the
-        // activity is not visible.
+        // A pending restart is dropped and camera resources are released before super.onPause,
+        // so the camera stays free while the activity is not visible.
+        resumed = false;
+        cancelRestartTimer();
         mCodeScanner.releaseResources();
         super.onPause();
     }
 
-    /**
-     * A code shorter than 4 characters is ignored. For example, "10234ABCD" gives the id "10234",
-     * and a 4-character code gives an empty id.
-     */
-    private void printerOps(String orderid) {
-        if (orderid != null && orderid.length() >= 4) {
-            // The scanned code carries a 4-character suffix after the order id
-            String newOrderId = orderid.substring(0, orderid.length() - 4);
-            Log.e("logo", "new OrderId: " + newOrderId);
-            Common.restService.qrDetail(newOrderId).enqueue(new Callback<LabelDetailTemp>() {
-                @Override
-                public void onResponse(Call<LabelDetailTemp> call, Response<LabelDetailTemp> response) {
-                    // A reply that arrives after the activity has started finishing is dropped,
-                    // because write would open a screen and use this activity as context.
-                    if (!isFinishing()) {
-                        // A missing body is only logged, and no label is printed.
-                        if (response.body() != null) {
-                            Log.e("logo", response.body().getLabelDetail().toString());
-                            write(newOrderId,response.body().getLabelDetail());
-                        }else {
-                            Log.e("logo", "Response body null");
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<LabelDetailTemp> call, Throwable t) {
-                    // The error dialog is shown only when the failure carries a message; failures
-                    // without a message are silent.
-                    if (t.getMessage() != null) {
-                        Functions.showErrorMessage(QRActivity.this, t.getMessage());
-                    }
-                }
-            });
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PRINTED_ORDER_IDS, printedOrderIds);
+    }
+
+    /**
+     * A code shorter than 4 characters is ignored and scanning resumes. For example, "10234ABCD"
+     * gives the id "10234", and a 4-character code gives an empty id. An id already printed on
+     * this screen asks for confirmation before it is printed again.
+     */
+    private void onCodeScanned(String code) {
+        if (requestInProgress) {
+            return;
+        }
+        if (code == null || code.length() < 4) {
+            schedulePreviewRestart();
+            return;
+        }
+        // The scanned code carries a 4-character suffix after the order id
+        String newOrderId = code.substring(0, code.length() - 4);
+        if (printedOrderIds.contains(newOrderId)) {
+            confirmReprint(newOrderId);
+        } else {
+            printerOps(newOrderId);
+        }
+    }
+
+    private void confirmReprint(final String orderId) {
+        requestInProgress = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Bu siparişin etiketi zaten yazdırıldı: " + orderId + ". Tekrar yazdırılsın mı?")
+                .setCancelable(false)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printerOps(orderId);
+                    }
+                })
+                .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInProgress = false;
+                        schedulePreviewRestart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the REST service for the label details of the order id and prints them. Scanning
+     * resumes after a failure or an empty reply.
+     */
+    private void printerOps(final String newOrderId) {
+        requestInProgress = true;
+        Log.e("logo", "new OrderId: " + newOrderId);
+        Common.restService.qrDetail(newOrderId).enqueue(new Callback<LabelDetailTemp>() {
+            @Override
+            public void onResponse(Call<LabelDetailTemp> call, Response<LabelDetailTemp> response) {
+                requestInProgress = false;
+                // A reply that arrives after the activity has started finishing is dropped,
+                // because write would open a screen and use this activity as context.
+                if (!isFinishing()) {
+                    // A missing body is only logged, no label is printed and scanning resumes.
+                    if (response.body() != null) {
+                        Log.e("logo", response.body().getLabelDetail().toString());
+                        write(newOrderId,response.body().getLabelDetail());
+                    }else {
+                        Log.e("logo", "Response body null");
+                        schedulePreviewRestart();
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<LabelDetailTemp> call, Throwable t) {
+                requestInProgress = false;
+                // The error dialog is shown only when the failure carries a message; failures
+                // without a message are silent. Scanning resumes either way.
+                if (t.getMessage() != null) {
+                    Functions.showErrorMessage(QRActivity.this, t.getMessage());
+                }
+                schedulePreviewRestart();
+            }
+        });
     }
 
     /**
      * Copies the customer name, company name, first phone number, private id, order id and carpet
-     * count into a new InvoceModel, then starts printing and schedules a preview restart.
+     * count into a new InvoceModel, then starts printing, remembers the order id as printed and
+     * schedules a preview restart.
      */
     private void write(String orderId, LabelDetail labelDetail) {
         InvoceModel invoceModel = new InvoceModel();
@@ -170,17 +250,41 @@
             startActivity(intent);
         }
 
-        // The 3500 ms timer does nothing on its 1000 ms ticks and restarts the preview when it
-        // finishes, so the next scan becomes possible about 3.5 seconds after a print request.
-        new CountDownTimer(3500, 1000) {
+        if (!printedOrderIds.contains(orderId)) {
+            printedOrderIds.add(orderId);
+        }
+        schedulePreviewRestart();
+    }
+
+    /**
+     * Restarts the preview about 3.5 seconds from now, replacing any pending restart. While the
+     * screen is not in front nothing is scheduled, because onResume starts the preview again.
+     */
+    private void schedulePreviewRestart() {
+        cancelRestartTimer();
+        if (!resumed) {
+            return;
+        }
+        // The timer does nothing on its 1000 ms ticks and restarts the preview when it finishes
+        restartTimer = new CountDownTimer(PREVIEW_RESTART_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
-                mCodeScanner.startPreview();
+                restartTimer = null;
+                if (resumed && !requestInProgress) {
+                    mCodeScanner.startPreview();
+                }
             }
         }.start();
     }
+
+    private void cancelRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
 }
